Tapping the tab that is already selected does nothing visible today. The pager is asked to show the page it already shows, and no outside code is told. The news screen needs to react to such a repeat tap, for example to refresh the page or scroll it to the top.

Each tab's click handler reads the viewPager field and calls setCurrentItem with the tab's position. It never marks the tab itself. Apart from the select call in setViewPager, the strip is updated only when the pager reports onPageSelected through pagerListener, and that event is then passed to the single pageChangeListener. When the tapped tab is the current page, the pager probably raises no page event, since the page does not change. So neither the strip nor the outside listener learns of the tap. Through setOnPageChangeListener, outside code can only react to page changes, never to a second tap on the same tab. Many news screens use that gesture to refresh or jump to the top of the list.

The page-change listener is the wrong place to report this. It mirrors the pager's own callbacks, and faking an onPageSelected for the same page would make existing listeners run their selection work, such as the tab animation, again. Hooking tab clicks from outside through getTabAt is no good either, because setting a click listener on a tab view would replace the handler that moves the pager. So I add a small public callback interface with one method taking the position, a single listener field, and a setter. The setter follows setOnPageChangeListener: one listener only, a new call replaces the old one, and null stops it. In the click handler I compare viewPager.getCurrentItem() with the tab's position before calling setCurrentItem, and I tell the listener on a match.

I keep the setCurrentItem call even on a reselect rather than returning early. During a drag it may still settle the pager, and skipping it would change today's behaviour. If the pager is null, the existing null check still makes the click do nothing, and no reselect is reported.

Example: the pager shows page 2. A tap on tab 2 now calls onTabReselected(2), then setCurrentItem(2) as before. A tap on tab 3 fires no reselect; the pager moves and onPageSelected(3) reaches the strip and the outside listener as today. A test should pin down both cases, plus the case with no reselect listener set.

@@ -34,6 +34,13 @@
     public interface TitleProvider {
         CharSequence getPageTitle(int position);
     }
+
+    /** Told when the tab of the page already shown is tapped again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * The only child of the scroll view, as a HorizontalScrollView allows just one; it holds the
@@ -122,6 +129,11 @@
                 // Reads the field at click time, so after setViewPager(null) the old tabs' clicks
                 // do nothing.
                 if (viewPager != null) {
+                    // The pager reports no page event for the page it already shows, so a tap on
+                    // the selected tab is told to the reselect listener instead.
+                    if (viewPager.getCurrentItem() == position && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                     // No select here; the tab is marked when the pager reports the page through
                     // pagerListener.
                     viewPager.setCurrentItem(position);
@@ -139,6 +151,12 @@
     public void setOnPageChangeListener(BxCustomerViewPager2.OnPageChangeCallback listener) {
         // Only one listener is kept; a new call replaces the old one, and null stops forwarding.
         pageChangeListener = listener;
+    }
+
+    /** Told when the selected tab is tapped again, e.g. to refresh its page; null stops it. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        // Only one listener is kept; a new call replaces the old one.
+        tabReselectedListener = listener;
     }
 
     /** The tab view of a page, or null. */
